The case screen keeps the selected case in a class-wide field, so every open case screen shares one record. It reads its arguments only when the view is built, and it assumes a lot: that a case and a project were supplied, that the repository answers while the view still exists, and that the host is always the case-list activity. Any of these failing crashes the screen. Each case screen should own its own case. It should show the header even when some details are missing, report a missing case instead of crashing, and ignore answers that arrive after it has gone away.

Today the fragment keeps `subjectStatusListTable` as a static field, while `stakeholderTable` and `isFrom` are ordinary instance fields. All three are filled in `onViewCreated`, and only when `getArguments()` is not null. After that `getQuestionAnswer()` runs unconditionally and reads `subjectStatusListTable.getSubjectId()`. So the request always depends on the static value, which is whatever the most recent view creation with arguments stored. Two case screens, one on the back stack and one in front, write to the same slot. The one that last built its view decides which subject the other would ask about if it ever ran without arguments.

In practice the fragment is built through `newInstance`, which the case list calls with the project, the tapped case and the pending status string, so arguments are normally present. The static field is still the wrong owner. The case belongs to the fragment instance, and nothing in the class needs sharing across instances. Making it an instance field removes the cross-talk completely, and it costs nothing, because the field is private and the generated member injector only deals with `factory`.

I also want the arguments read in `onCreate` rather than in `onViewCreated`. Arguments do not change over the life of a fragment, and a fragment on the back stack gets its view torn down and rebuilt several times. Reading them once, when the fragment is created, means the rebuilt view finds the fields already set. It also makes the view code only about the view. I will put the unpacking into a small private `readArguments` helper called from `onCreate`. The keys "stakeholder_data", "subject_status_data" and "is_from" stay exactly as `newInstance` writes them.

The second weakness is the missing-case path. If the case is null, either because there were no arguments and no earlier instance stored one, or because a null case was serialized in, the current code throws a NullPointerException: inside `getQuestionAnswer` in the first case, and already while the header string is built in the second. A null project throws even earlier, while the header string is built. The screen should show what it can and tell the user the case is unavailable, rather than fail. So in `onViewCreated` I always set the header, and only when `subjectStatusListTable` is null do I call `handleError` with a short message and return without starting a request. The user sees a toast and an empty list, which matches what the error callback already does for a failed load.

For the header I am moving the string building into `buildDetailsText`. It substitutes "-" for a missing project, case or status. I considered checking each field inline in `onViewCreated`, but that turns one readable line into a knot of ternaries. A helper keeps the format in one place, and the existing example in the comment still reads true.

For normal input the text is byte-for-byte what it was. Take project "Alpha", subject id "12" and status "Pending". The old code gives "Project : Alpha\nSID : 12\nStatus : Pending", and the new helper appends the same pieces in the same order with the same labels. The only visible difference comes when a value is missing. A null status used to print "Status : null" and now prints "Status : -". A null project used to crash and now prints "Project : -".

The third weakness is the repository callback. It captures `binding` and `getContext()` at the moment it fires, not when the request starts. If the user backs out before the answers arrive, the fragment may be detached, so `getContext()` returns null. Building a `LinearLayoutManager` or the adapter with a null context, or calling `Toast.makeText` with a null context in `handleError`, then fails. Even if the fragment is still attached but its view has been destroyed, `binding` still points at the dead view, and setting an adapter on it is wasted work that holds the old view alive.

To cut that off cleanly I am overriding `onDestroyView` to clear `binding` before calling the super implementation. An `isViewActive` check requires `binding` to be non-null, the fragment to be added, and a context to exist. `callBackSuccess` returns early when the check fails. `callBackError` returns early when the fragment is not added. `handleError` itself refuses to toast without a context, which also covers any future caller. I chose to clear our own field rather than rely on anything inside `BaseFragment`. I do not want this to depend on how the base class manages its binding, and `getViewDataBinding()` is read again on every `onViewCreated`, so a rebuilt view gets a fresh reference.

One subtlety: a request started by an earlier view may finish after a new view has been built. At that point `binding` already refers to the new view, so the result lands on the current list. That is acceptable because both requests are for the same case, now that the case is per instance. Before, a stale static value could in principle have pointed the second request at another subject.

The fourth point is `onResume`. It casts `getActivity()` to `CaseListActivity` twice and writes to its binding. The comment admits that any other host fails the cast. It also fails if the activity is momentarily null. I am replacing the double cast with a single `instanceof` check into a local variable, so the header title and the hidden new button are set exactly as before when the host is the case-list activity, and nothing happens otherwise. The host in practice is probably always that activity, so users see no change there, but the screen no longer crashes if it is reused elsewhere.

Alternatives the code suggests include moving the case into the view model, or keeping the static field and only guarding the null. The view model route is tempting, but it means touching `QcViewSubjectViewModel`, which this work should not reshape. Also, the arguments are already the framework's per-instance storage that survives recreation. Guarding the static field alone would leave the shared-state problem in place. Saving the case in `onSaveInstanceState` is unnecessary, because fragment arguments are restored with the fragment.

Several comments have to follow the code. The class comment describes the static field and says `onViewCreated` unpacks the arguments. Both statements become false, so I am rewriting those sentences. The comment above `getQuestionAnswer()` in `onViewCreated` says it reads the static record and falls back to an earlier instance's value, and it goes away. The `onResume` comment about the failing cast gets reworded to say other hosts are skipped.

For tests, three behaviours matter. First, two fragments created from `newInstance` with different cases each request answers for their own subject id, whatever order their views are built in. Second, a fragment given a null case shows the header with "-" for the subject and the missing-case message, and never calls the repository. Third, delivering a success or error callback after `onDestroyView`, or after detaching, causes no crash and leaves no adapter set. A check that the header text for "Alpha", "12", "Pending" is unchanged would pin down the format.

@@ -1,11 +1,12 @@
 /*
  * Shows one case: a header text with the project name, subject ID and status, and below it the
  * subject's answers in a list. newInstance packs the project, case and status string into the
- * arguments. onViewCreated unpacks them, connects the binding and the view model, and then asks
- * SubjectFormRepository for the answers using the stored user id and the subject id. The
- * repository callback sets an adapter on success and shows a toast on error. The case record sits
- * in a static field, so every instance shares it and the most recent onViewCreated that has
- * arguments decides its value.
+ * arguments. onCreate unpacks them once into instance fields, and onViewCreated connects the
+ * binding and the view model, fills the header and then asks SubjectFormRepository for the
+ * answers using the stored user id and the subject id. The repository callback sets an adapter on
+ * success and shows a toast on error. Each instance owns its own project, case and status, and a
+ * callback that arrives after the view is gone is ignored. Without a case no request is made and
+ * the user is told the case is not available.
  */
 package com.sellavo.ui.quickcaselist.caseview;
 
@@ -46,7 +47,8 @@
     ViewModelProvider.Factory factory;
     private QcFragmentViewSubjectBinding binding;
     private QcViewSubjectViewModel viewSubjectViewModel;
-    private static CaseListTable subjectStatusListTable;
+    // Read from the arguments in onCreate; each fragment keeps its own case.
+    private CaseListTable subjectStatusListTable;
     private ProjectTable stakeholderTable;
     private String isFrom;
 
@@ -91,6 +93,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Arguments do not change during the life of the fragment, so they are unpacked once here and
+     * stay available every time the view is rebuilt from the back stack.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        stakeholderTable = (ProjectTable) args.getSerializable("stakeholder_data");
+        subjectStatusListTable = (CaseListTable) args.getSerializable("subject_status_data");
+        isFrom = args.getString("is_from");
     }
 
     @Override
@@ -103,30 +120,44 @@
         // back here.
         viewSubjectViewModel.setNavigator(this);
 
-        if (getArguments() != null) {
-            stakeholderTable = (ProjectTable) getArguments().getSerializable("stakeholder_data");
-            subjectStatusListTable = (CaseListTable) getArguments().getSerializable("subject_status_data");
-            isFrom = getArguments().getString("is_from");
-
-            // For example, project "Alpha", subject id "12" and isFrom "Pending" give three lines:
-            // "Project : Alpha", "SID : 12", "Status : Pending".
-            binding.tvDetails.setText("Project : " + stakeholderTable.getProjectName() + "\nSID : " + subjectStatusListTable.getSubjectId() + "\nStatus : " + isFrom);
-        }
-
-        // This reads the static case record, so it runs after the arguments are unpacked. If there
-        // are no arguments, it uses whatever an earlier instance stored.
+        binding.tvDetails.setText(buildDetailsText());
+
+        if (subjectStatusListTable == null) {
+            // Without a case there is no subject id to ask for, so the list stays empty.
+            handleError("Case details are not available");
+            return;
+        }
+
         getQuestionAnswer();
     }
 
+    /**
+     * For example, project "Alpha", subject id "12" and isFrom "Pending" give three lines:
+     * "Project : Alpha", "SID : 12", "Status : Pending". A missing value is shown as "-".
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append("Project : ")
+                .append(stakeholderTable != null ? stakeholderTable.getProjectName() : "-");
+        details.append("\nSID : ")
+                .append(subjectStatusListTable != null ? subjectStatusListTable.getSubjectId() : "-");
+        details.append("\nStatus : ")
+                .append(isFrom != null ? isFrom : "-");
+        return details.toString();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onResume() {
-        // Runs each time the fragment comes back to the foreground, casting the host to
-        // CaseListActivity to set the header title and hide the new button. Any other host type
-        // fails the cast.
+        // Runs each time the fragment comes back to the foreground. When the host is
+        // CaseListActivity it sets the header title and hides the new button; any other host is
+        // left untouched.
         super.onResume();
-        ((CaseListActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.case_details);
-        ((CaseListActivity) getActivity()).mBinding.flNew.setVisibility(View.GONE);
+        if (getActivity() instanceof CaseListActivity) {
+            CaseListActivity activity = (CaseListActivity) getActivity();
+            activity.mBinding.llHeader.tvHeader.setText(R.string.case_details);
+            activity.mBinding.flNew.setVisibility(View.GONE);
+        }
     }
 
     private void getQuestionAnswer() {
@@ -136,6 +167,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void callBackSuccess(Object callbackObj) {
+                // The answer may come back after the user has left the screen; then there is no
+                // list to fill.
+                if (!isViewActive()) {
+                    return;
+                }
                 // Only an ArrayList result is used. Any other type, or null, leaves the list
                 // without an adapter.
                 if (callbackObj != null && callbackObj instanceof ArrayList) {
@@ -150,9 +186,13 @@
                 }
             }
 
-            // Errors are shown as a toast and the list stays empty.
+            // Errors are shown as a toast and the list stays empty. A detached fragment shows
+            // nothing.
             @Override
             public void callBackError(String errorObj) {
+                if (!isAdded()) {
+                    return;
+                }
                 QcViewSubjectFragment.this.handleError(errorObj);
             }
 
@@ -165,7 +205,25 @@
 
     @Override
     public void handleError(String error) {
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the view built in onViewCreated still exists and the fragment is attached, so
+     * repository results can be shown.
+     */
+    private boolean isViewActive() {
+        return binding != null && isAdded() && getContext() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the binding turns any late repository answer for the old view into a no-op.
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
